TradeRecordsFragment repeats itself in ways that make it hard to change safely. The view lookups for R.id.mRV and R.id.mMSV are spelled out in full at almost every use, the cast-and-load call on the presenter appears three times, and pageType is compared with bare 1, 2 and 3. Please tidy this so that each lookup and the load request is written once and the load kinds read by name. This is a pure cleanup: indicators, footer states, load-more gating and the integers returned by getPageType must stay exactly as they are.

The screen has three ways of starting a load, and pageType remembers which one is current. The value is written as 3 in onLoadMore and as 2 in onRefresh, it starts as 1, and it is tested again in showList, showLoading and hideLoading. Nothing in those branches says what a number means, so a reader has to go back to the comment above the field each time. A mistyped digit would still compile.

The second problem is the lookups. The expression requireView().findViewById<IRecyclerView>(R.id.mRV) is written out in showList, setupRecyclerView and initListeners, and the matching one for R.id.mMSV appears twice in showList and once more in showEmpty. These long prefixes hide the short part of each line that does the work, such as setLoadMoreEnabled or toEmpty. The presenter cast followed by loadRecords(true) is likewise copied into onLoadMore, onRefresh and initListeners.

I add two private read-only properties, recordsRecyclerView and recordsStateView, whose getters do the lookup through requireView on each access. I prefer getters to stored fields because a fragment's view can be destroyed and created again, and a stored reference would then point at the old view. A by lazy property has the same flaw. The getter does the same work as the present lines, so there is no new lifetime to manage.

Not every lookup can use those properties. showLoading and hideLoading go through view?.findViewById, so they silently do nothing to the spinner when the view is null, whereas requireView throws in that situation. A presenter callback can probably arrive after the view is gone, so this tolerance matters. I therefore keep the null-safe chain and move it into one small function, showRefreshSpinner, which takes the boolean that the two callers pass.

For the load kinds I use three private integer constants with the values 1, 2 and 3. An enum would read better inside the class, but getPageType is an override that returns Int, and the presenter reads it to choose the page. An enum would then need a mapping back to integers, which adds code for little gain. I leave a comment beside the constants saying that their values must stay, since a later reader could otherwise renumber them without noticing the outside reader.

The shared request function, requestRecords, takes no argument and does not touch pageType. It is tempting to let it accept the load kind and set the field as well, because onRefresh does exactly those two things in a row. onLoadMore is different, however: it sets pageType to 3 before it checks canLoadMore, so the field changes even when the gate is closed and no request goes out. Folding the assignment into the shared function would move it inside the check and change what getPageType returns.

A concrete case shows this. Suppose canLoadMore is false and pageType is 2 because a refresh has started, and onLoadMore fires. Under the present lines pageType becomes 3, the condition fails and loadRecords is not called. Under the new lines pageType becomes PAGE_TYPE_LOAD_MORE, which is 3, the condition fails and requestRecords is not called. Whether that ordering is ideal is a separate question, and a cleanup is not the place to answer it.

The first part of showList can shrink as well. Its two branches differ only in the boolean given to setLoadMoreEnabled and in the footer status, so both follow directly from isLastPage. With isLastPage true, the present code calls setLoadMoreEnabled(false) and sets THE_END. The new code passes !isLastPage, which is false, and the conditional expression picks THE_END. With isLastPage false, both versions pass true and set GONE, and in both the enabling call comes before the status assignment.

The rest of showList keeps its shape. When pageType is 1 and resultList is empty, the condition pageType != 3 holds today, so setNewData receives the empty list and toEmpty follows. With the named constant the comparison is still 1 against 3, so the same two calls happen in the same order. When pageType is 3, the list still goes to addData and the state view is left in its content state.

In setupRecyclerView I assign through recordsRecyclerView on two separate lines instead of wrapping them in apply. Inside such a block the name adapter would resolve to the recycler's own adapter property and not to the fragment's field, so iAdapter = adapter would quietly assign the wrong object. Two explicit lines avoid that trap and are just as short. In initListeners the footer cast and the order of the calls stay as they are, with the first load still requested last.

I leave the refresh and load-more branches of hideLoading separate, although both set canLoadMore to true. The refresh branch hides the footer only if its status is LOADING, so a THE_END footer survives a refresh that ends, while the load-more branch sets GONE unconditionally. Merging them would either lose that condition or need a second test of pageType, and neither is simpler than what is there. Only the labels and the spinner call change in this function.

Some comments have to follow the code. The one on canLoadMore, the one in onLoadMore and the one in showLoading all describe behaviour by the bare numbers, so I reword them in terms of first load, refresh and load-more. The older comment directly above pageType gives the meaning of 1, 2 and 3, and it remains correct because the constants keep those values, so I leave it in place.

Nothing changes for callers. QuickMineFragment constructs the fragment with TradeRecordsFragment() and adds it to a list, and the constructor still takes no arguments. Every addition is private, including the companion object, so the class gains no public surface. The names could only clash with something inherited from the base fragment, which is why I choose specific ones such as recordsRecyclerView over a plain recyclerView.

A test for this should pin the observable behaviour, not the helpers. It should check that getPageType returns 1 before any gesture, 2 after onRefresh and 3 after onLoadMore, including an onLoadMore that the gate blocks. It should check that two onLoadMore calls in a row produce one loadRecords call, and that a third is accepted after hideLoading. It should also cover showList for both values of isLastPage, and call showLoading and hideLoading with pageType 2 and no view, to confirm that neither throws.

@@ -37,29 +37,42 @@
     private var adapter: TradeRecordsAdapter? = null
 
     /* 加载，1是页面展示的加载loading，2是下拉刷新的loading，3是上拉加载时的底部加载loading*/
-    private var pageType = 1
+    private var pageType = PAGE_TYPE_FIRST
     /**
-     * Cleared when a load-more starts and set again in hideLoading while pageType is 2 or 3.
+     * Cleared when a load-more starts and set again in hideLoading for a refresh or a load-more.
      */
     private var canLoadMore = true  //防止多次点击加载更多
+
+    /**
+     * This is looked up on each access, so it never outlives the current view. It throws when the
+     * fragment has no view.
+     */
+    private val recordsRecyclerView: IRecyclerView
+        get() = requireView().findViewById<IRecyclerView>(R.id.mRV)
+
+    /**
+     * This is looked up on each access, under the same condition as recordsRecyclerView.
+     */
+    private val recordsStateView: MultiStateView
+        get() = requireView().findViewById<MultiStateView>(R.id.mMSV)
 
     override fun createPresenter(): TradeRecordsPresenter? {
         return newPresenter()
     }
 
     override fun onLoadMore() {
-        pageType = 3
-        // The gate stays closed until hideLoading reopens it for pageType 2 or 3, so repeated
-        // scroll triggers send only one request.
+        pageType = PAGE_TYPE_LOAD_MORE
+        // The gate stays closed until hideLoading reopens it for a refresh or a load-more, so
+        // repeated scroll triggers send only one request.
         if (canLoadMore) {
             canLoadMore = false
-            (presenter as TradeRecordsPresenter?)?.loadRecords(true)
+            requestRecords()
         }
     }
 
     override fun onRefresh() {
-        pageType = 2
-        (presenter as TradeRecordsPresenter?)?.loadRecords(true)
+        pageType = PAGE_TYPE_REFRESH
+        requestRecords()
     }
 
     override fun getPageType(): Int {
@@ -67,20 +80,15 @@
     }
 
     override fun showList(info: OnlineTradeListResponse.OnlineTradeListInfo, isLastPage: Boolean) {
-        MultiStateUtils.toContent(requireView().findViewById<MultiStateView>(R.id.mMSV))
-        if (isLastPage) {
-            requireView().findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(false)
-            footerView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            requireView().findViewById<IRecyclerView>(R.id.mRV).setLoadMoreEnabled(true)
-            footerView?.status = LoadMoreFooterView.Status.GONE
-        }
+        MultiStateUtils.toContent(recordsStateView)
+        recordsRecyclerView.setLoadMoreEnabled(!isLastPage)
+        footerView?.status = if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
         // Any load other than a load-more replaces the rows, and an empty replacing page switches
         // to the empty state. A load-more appends instead, so an empty appended page changes
         // nothing on screen.
-        if (pageType != 3) {
+        if (pageType != PAGE_TYPE_LOAD_MORE) {
             adapter!!.setNewData(info.resultList)
-            if (info.resultList.isEmpty()) MultiStateUtils.toEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
+            if (info.resultList.isEmpty()) MultiStateUtils.toEmpty(recordsStateView)
         } else {
             adapter!!.addData(info.resultList)
         }
@@ -95,7 +103,7 @@
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
-        MultiStateUtils.toEmpty(requireView().findViewById<MultiStateView>(R.id.mMSV))
+        MultiStateUtils.toEmpty(recordsStateView)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
@@ -109,8 +117,8 @@
 
     private fun setupRecyclerView() {
         adapter = TradeRecordsAdapter()
-        requireView().findViewById<IRecyclerView>(R.id.mRV).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<IRecyclerView>(R.id.mRV).iAdapter = adapter
+        recordsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        recordsRecyclerView.iAdapter = adapter
         adapter?.setOnItemClickListener(this)
     }
 
@@ -121,10 +129,17 @@
 
     override fun initListeners() {
         super.initListeners()
-        footerView = requireView().findViewById<IRecyclerView>(R.id.mRV).loadMoreFooterView as LoadMoreFooterView?
+        footerView = recordsRecyclerView.loadMoreFooterView as LoadMoreFooterView?
         bottomText?.let { footerView?.setBottomTxt(it) }
-        requireView().findViewById<IRecyclerView>(R.id.mRV).setOnRefreshListener(this)
-        requireView().findViewById<IRecyclerView>(R.id.mRV).setOnLoadMoreListener(this)
+        recordsRecyclerView.setOnRefreshListener(this)
+        recordsRecyclerView.setOnLoadMoreListener(this)
+        requestRecords()
+    }
+
+    /**
+     * The presenter reads pageType to pick the page, so callers set pageType before this call.
+     */
+    private fun requestRecords() {
         (presenter as TradeRecordsPresenter?)?.loadRecords(true)
     }
 
@@ -133,33 +148,48 @@
     }
 
     override fun showLoading() {
-        // Each pageType has its own indicator: the full-page loading for 1, the pull-down spinner
-        // for 2 and the footer's loading state for 3. Any other value shows nothing.
+        // Each pageType has its own indicator: the full-page loading for the first load, the
+        // pull-down spinner for a refresh and the footer's loading state for a load-more. Any
+        // other value shows nothing.
         when (pageType) {
-            1 -> super.showLoading()
-            2 -> view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(true)
-            3 -> footerView?.status = LoadMoreFooterView.Status.LOADING
+            PAGE_TYPE_FIRST -> super.showLoading()
+            PAGE_TYPE_REFRESH -> showRefreshSpinner(true)
+            PAGE_TYPE_LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun hideLoading() {
         when (pageType) {
-            1 -> super.hideLoading()
-            2 -> {
-                view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(false)
+            PAGE_TYPE_FIRST -> super.hideLoading()
+            PAGE_TYPE_REFRESH -> {
+                showRefreshSpinner(false)
                 // A load-more cut short by a refresh must not keep later load-mores blocked.
                 canLoadMore = true
                 // This hides a footer left in LOADING by a load-more that the refresh replaced.
                 if (footerView?.status == LoadMoreFooterView.Status.LOADING) footerView?.status = LoadMoreFooterView.Status.GONE
             }
-            3 -> {
+            PAGE_TYPE_LOAD_MORE -> {
                 canLoadMore = true
                 footerView?.status = LoadMoreFooterView.Status.GONE
             }
         }
     }
 
+    /**
+     * Unlike recordsRecyclerView, this does nothing when the fragment has no view.
+     */
+    private fun showRefreshSpinner(visible: Boolean) {
+        view?.findViewById<IRecyclerView>(R.id.mRV)?.setRefreshing(visible)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.quick_fragment_trade_records
     }
+
+    private companion object {
+        // The presenter reads these values through getPageType, so the numbers must stay as they are.
+        const val PAGE_TYPE_FIRST = 1
+        const val PAGE_TYPE_REFRESH = 2
+        const val PAGE_TYPE_LOAD_MORE = 3
+    }
 }
